The sort row's role-dependent layout exists in four near-identical copies. Showing or hiding rb4 and placing the arrow image next to rb2's label is written out once per role branch in view setup, and again per branch in the login notification handler. The two role branches differ only in the column count, and the two call sites differ only in that the notification handler also moves the selection off a hidden rb4. A future tweak to the arrow placement could easily land in one copy and not the others. The layout should be defined once, with the same visible results as today.

Today the fragment lays out its sort row in two places. When the view is built, initView reads the role from SpUtil. For role "1" or "2" it makes rb4 visible and sets the arrow's leftMargin to widthPixels / 4 + widthPixels / 8 plus half of rb2's measured label width plus 4 dp. For any other role it hides rb4 and uses widthPixels / 3 + widthPixels / 6 with the same label and dp terms. receviceNotify repeats both branches almost line for line. Its only addition is in the hiding branch, where a checked rb4 is replaced by a check on the group's first button. So the same seven-statement arrow computation exists four times.

The two branches differ only in the number of equal columns: four when rb4 is present and three when it is not. In each case the formula is one column width plus half a column. That means the whole computation can take the column count as its single variable: widthPixels / columns + widthPixels / (columns * 2). For four columns that is exactly widthPixels / 4 + widthPixels / 8, and for three it is widthPixels / 3 + widthPixels / 6. The expressions are the same, including the integer truncation of each part, so no pixel moves.

I plan a private helper that reads the role, sets rb4's visibility, computes the margin, and returns whether rb4 is shown. initView calls it in place of its branch. receviceNotify calls it and then, only when rb4 is hidden and still checked, checks the first button of mRg. The helper must not touch mRg itself. In initView the group has not been looked up yet at the point where the role layout runs, so folding the check-reset into the helper would dereference a null field. That is why the reset stays in receviceNotify and keys off the helper's return value, not a second read of the role.

I also considered a helper that only computes the margin from a column count, with the visibility and role test left at each call site. That would still leave the role test and the visibility branch duplicated. Returning the boolean keeps the role decision in one place while the notification handler still gets the answer it needs.

The order of operations in receviceNotify changes slightly. Before, the hidden-rb4 branch set visibility, then possibly rechecked the first button, and then set the margin. Now the margin is set first and the recheck comes after. The recheck goes through the group's listener, which only resets the arrow image and mImSelcected, sets page and sort, and issues a page-1 request. It never reads the margin, so the margin and the request come out the same either way. Neither path calls requestLayout after mutating the LayoutParams, and I am leaving that as it is. Fixing it is a separate question from removing the copies.

As an example, take a 1080 px screen with role "2". The old code gives 270 + 135 = 405 plus the label terms. With columns = 4 the helper gives 1080 / 4 + 1080 / 8 = 405 as well, and rb4 is visible. For an odd width such as 1081 with role "0", the old code gives 360 + 180 = 540. The helper with columns = 3 gives 1081 / 3 = 360 and 1081 / 6 = 180, so again 540. rb4 is gone, and if it was checked, the first button becomes checked and a sort-0 reload follows, as it does now.

The explanatory comments about the column midpoint and the pixel-sized TextPaint move into the helper along with the code. The receviceNotify comment that said it repeats the placement from initView now says it shares that placement. The class header still says receviceNotify redoes the role layout, which stays true.

A test should pin down both roles on a known screen width. It should check that rb4's visibility and the arrow's leftMargin match the old formulas for role "1" or "2" and for another role. It should also check that switching the role to a non-privileged one while rb4 is checked leaves the first radio button checked. The existing fragment test, which waits for the category page and inspects its view, is probably a good base for that.

@@ -82,38 +82,7 @@
         mRb2 = view.findViewById(R.id.at_goods_rb2);
         mIm2 = view.findViewById(R.id.at_goods_im2);
         mRb4 = view.findViewById(R.id.at_goods_rb4);
-        // Role "1" or "2" gets the extra rb4 option, so the sort row has one more button and the
-        // arrow is placed differently.
-        String urole = SpUtil.getString(getContext(), SpUtil.urole);
-        if ("1".equals(urole) || "2".equals(urole)) {
-
-            mRb4.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(getContext());
-            // Three eighths of the screen width, the middle of the second of four equal columns.
-            // For 1080 px this is 270 + 135 = 405. Integer division truncates each part on odd
-            // widths.
-            int leftMargin = widthPixels / 4 + widthPixels / 8;
-            TextPaint textPaint = new TextPaint();
-            // TextPaint sizes are in pixels, so the label is measured at rb2's own text size in
-            // pixels. Half of it plus 4 dp puts the arrow just right of the text.
-            textPaint.setTextSize(mRb2.getTextSize());
-            int width = (int) textPaint.measureText(mRb2.getText().toString());
-            layoutParams.leftMargin = leftMargin + width / 2 + ViewUtils.dp2px(4, getContext());
-        } else {
-            mRb4.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(getContext());
-            // Half the screen width, the middle of the second of three columns. For 1080 px this
-            // is 360 + 180 = 540.
-            int leftMargin = widthPixels / 3 + widthPixels / 6;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(mRb2.getTextSize());
-            int width = (int) textPaint.measureText(mRb2.getText().toString());
-            layoutParams.leftMargin = leftMargin + width / 2 + ViewUtils.dp2px(4, getContext());
-        }
+        applyRoleLayout();
         mImBack = view.findViewById(R.id.at_goods_back);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.at_goods_srf);
         mRecycleView = (RecyclerView) view.findViewById(R.id.at_goods_recyclerView);
@@ -220,6 +189,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows rb4 only for role "1" or "2" and places the arrow image just right of rb2's label.
+     * Returns whether rb4 is shown.
+     */
+    private boolean applyRoleLayout() {
+        // Role "1" or "2" gets the extra rb4 option, so the sort row has one more button and the
+        // arrow is placed differently.
+        String urole = SpUtil.getString(getContext(), SpUtil.urole);
+        boolean showRb4 = "1".equals(urole) || "2".equals(urole);
+        mRb4.setVisibility(showRb4 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
+        int widthPixels = ViewUtils.getWidthPixels(getContext());
+        // The middle of the second of four (with rb4) or three equal columns. For 1080 px this is
+        // 270 + 135 = 405 or 360 + 180 = 540. Integer division truncates each part on odd widths.
+        int columns = showRb4 ? 4 : 3;
+        int leftMargin = widthPixels / columns + widthPixels / (columns * 2);
+        TextPaint textPaint = new TextPaint();
+        // TextPaint sizes are in pixels, so the label is measured at rb2's own text size in
+        // pixels. Half of it plus 4 dp puts the arrow just right of the text.
+        textPaint.setTextSize(mRb2.getTextSize());
+        int width = (int) textPaint.measureText(mRb2.getText().toString());
+        layoutParams.leftMargin = leftMargin + width / 2 + ViewUtils.dp2px(4, getContext());
+        return showRb4;
     }
 
     private void initData() {
@@ -272,35 +267,13 @@
 
     @Override
     public void receviceNotify(UnLoginBean loginbean) {
-        // Re-reads the role and repeats the arrow placement from initView, so the layout follows a
+        // Re-reads the role and shares the arrow placement with initView, so the layout follows a
         // changed role without rebuilding the view.
-        String urole = SpUtil.getString(getContext(), SpUtil.urole);
-        if ("1".equals(urole) || "2".equals(urole)) {
-
-            mRb4.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(getContext());
-            int leftMargin = widthPixels / 4 + widthPixels / 8;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(mRb2.getTextSize());
-            int width = (int) textPaint.measureText(mRb2.getText().toString());
-            layoutParams.leftMargin = leftMargin + width / 2 + ViewUtils.dp2px(4, getContext());
-        } else {
-            mRb4.setVisibility(View.GONE);
-            // A hidden rb4 cannot stay checked. Checking the group's first button goes through the
-            // group listener, which resets the arrow and reloads with that button's sort.
-            if (mRb4.isChecked()) {
-                ((RadioButton) mRg.getChildAt(0)).setChecked(true);
-            }
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIm2.getLayoutParams();
-            int widthPixels = ViewUtils.getWidthPixels(getContext());
-            int leftMargin = widthPixels / 3 + widthPixels / 6;
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(mRb2.getTextSize());
-            int width = (int) textPaint.measureText(mRb2.getText().toString());
-            layoutParams.leftMargin = leftMargin + width / 2 + ViewUtils.dp2px(4, getContext());
+        boolean rb4Shown = applyRoleLayout();
+        // A hidden rb4 cannot stay checked. Checking the group's first button goes through the
+        // group listener, which resets the arrow and reloads with that button's sort.
+        if (!rb4Shown && mRb4.isChecked()) {
+            ((RadioButton) mRg.getChildAt(0)).setChecked(true);
         }
         // Rebinds the visible rows so that role-dependent content in the adapter is drawn again.
         if (goodsAtAdapter != null) {
